The download-click interstitial can be loaded but has no matching way to show it. Only the play-return ad gets a show routine: it is skipped while another full-screen ad is flagged as showing or before the SDK is ready, and it is reloaded when missing or not ready. Any screen that wants the download-click ad has to repeat those rules by hand and can easily get them wrong. The download-click ad should get the same show path and follow the same rules. It should also tell the caller whether an ad actually started, so a download can go ahead without waiting.

Right now the class handles the two interstitials unevenly. loadInterstitialAdDownloadClick and loadInterstitialAdPlayReturn mirror each other. Each resets its own show flag, builds a MaxInterstitialAd on the top activity with an InterstitialAdListener (code 1 or 2), and calls loadAd. Only the play-return ad has a show method, showInterstitialAdPlayReturn. Its body holds the rules that matter. It does nothing while isShowOpenAd, isShowInterstitialAdDownloadClick or isShowInterstitialAdPlayReturn is true. It does nothing before AppLovinSdk reports initialized. It shows the ad if it is ready, destroys and reloads it if it is not ready, and starts a load if no ad exists. interstitialAdDownloadClick is public, so a caller could show it directly, but then it would have to rebuild all of those checks.

That duplication is the weakness I want to remove. A hand-written copy would very likely miss the cross-check against isShowInterstitialAdPlayReturn or the SDK-initialized check. Calling showAd on an ad that is not ready, or on a null field, would also be easy. The download-click ad deserves the same first-class path as the play-return one, built from the same rules.

I see two ways to do it. One is to fold both show routines into a single method keyed by the listener code 1 or 2 and switch on which static field to read, destroy and reload. The other is to pull only the shared conditions into small private helpers and keep one public method per ad. The code points toward the second. Every other part of the class already pairs methods per ad: two interstitial loaders, two native loaders, separate fields and flags. A switch on magic numbers inside the show path would be the one place that breaks that pattern. It would also make it awkward for only one of the two methods to return a value. So I add a public showInterstitialAdDownloadClick next to showInterstitialAdPlayReturn and move the shared checks into two private helpers.

The first helper answers "is any full-screen ad flagged as showing". It returns isShowOpenAd || isShowInterstitialAdDownloadClick || isShowInterstitialAdPlayReturn. This is exactly the negation of today's condition in showInterstitialAdPlayReturn, which tests !isShowOpenAd && !isShowInterstitialAdDownloadClick && !isShowInterstitialAdPlayReturn. So the play-return gate keeps its meaning. The second helper wraps AppLovinSdk.getInstance(App.context).isInitialized(). It keeps the existing read of App.clipboard that sits just before that check today, so nothing about the order of field reads changes.

showInterstitialAdPlayReturn keeps its nested shape and its behaviour. Its outer condition becomes !isAnyFullScreenAdShowing() and its inner one becomes isSdkInitialized(). The ready, not-ready and null branches below stay as they are. The comments about the download-click flag blocking the call and about a missing SDK meaning "not even a reload" stay accurate, because the helpers express the same conditions in the same order. The second check is still reached only when the first one passes.

For the new method I choose a boolean return, and that is the one real difference between the two show paths. A download click is a user action the app then has to act on. The caller needs to know whether an ad took over the screen or whether it can start the download right away. showInterstitialAdPlayReturn stays void, because changing its signature is not part of this need and would ripple into code I would rather not touch. The new method returns true only on the branch that calls showAd. It returns false when the flags block it, when the SDK is not initialized, and when it only starts a load.

Inside the new method I use early returns for the two gates instead of the nested ifs of the older method. Every exit then carries an explicit false, which is easier to read than one trailing return after several nested blocks. The rest mirrors the play-return logic. If interstitialAdDownloadClick is non-null and isReady, it calls showAd and returns true. If the ad is non-null but not ready, it destroys it, sets the field to null, and falls through. Both that case and the null case end in loadInterstitialAdDownloadClick followed by false.

Take a concrete case. All three flags are false, the SDK is initialized, and interstitialAdDownloadClick is null. Today, nothing in this class would show the download-click ad at all, so the caller either skips it or reaches into the field and finds null. With the new method, the call starts loadInterstitialAdDownloadClick, which resets isShowInterstitialAdDownloadClick to false and builds a fresh ad if a top activity exists, and then returns false. The caller proceeds, and a later click can show the loaded ad and get true back.

A second case: isShowInterstitialAdPlayReturn is true because the play-return ad is on screen. Today showInterstitialAdPlayReturn already refuses to act in that state. The new showInterstitialAdDownloadClick refuses too and returns false. It does not destroy or reload interstitialAdDownloadClick, so a ready ad stays ready for later. With isShowOpenAd true, both methods likewise do nothing, and the new one returns false.

Some edge cases need care. When no top activity exists, loadInterstitialAdDownloadClick keeps the previous reference. In the not-ready branch, though, that reference has just been destroyed and nulled, so the field stays null until a later call finds an activity. That matches what the play-return path does today when it reloads. A second point is that the method does not set isShowInterstitialAdDownloadClick itself. The play-return method never sets its own flag either, so both flags are probably set by InterstitialAdListener when the ad is displayed and cleared on reload. I keep that division rather than setting the flag eagerly here, which would risk it staying true if the ad failed to display.

Several comments have to follow the code. The file header currently says only showInterstitialAdPlayReturn shows an ad under those conditions. It needs to name both show methods and mention that the download-click one reports whether it started an ad. The comment on the three flags says showInterstitialAdPlayReturn does nothing while any flag is true, and that now applies to both methods. I also put a short comment on the two interstitial fields saying each show method destroys and replaces its own ad when it is not ready, since that is now true of both.

No existing caller has to change. The native-ad callers only use loadNativeSmallAd, loadNativeMediumAd and the loaded-ad and loader fields, and none of those are touched. The public fields and flags keep their names, and showInterstitialAdPlayReturn keeps its signature. The new method is purely additive. Download buttons can switch to it at their own pace.

A test should pin down the full matrix for the new method with the SDK check and the ad mocked. Any one of the three flags set gives false with no destroy, no load and no showAd. An uninitialized SDK gives false with nothing touched. A ready ad gives true with exactly one showAd. A not-ready ad gives false, destroy called once, and a fresh load. A null field gives false and a load. The same flag and SDK cases should be run against showInterstitialAdPlayReturn to confirm the helper-based conditions behave exactly as the old inline ones did.

@@ -4,8 +4,9 @@
  * top activity, attaches an InterstitialAdListener with code 1 or 2, and starts loading. The
  * native loaders build a loader from the given ad unit and the application context, bind one of
  * two layouts, and leave display to NativeAdListener, which reads and writes the loaded-ad and
- * loader fields here. showInterstitialAdPlayReturn shows the play-return ad only when no show flag
- * is set and the SDK is initialized. It reloads that ad when it is missing or not ready.
+ * loader fields here. showInterstitialAdDownloadClick and showInterstitialAdPlayReturn show their
+ * interstitial only when no show flag is set and the SDK is initialized, and reload it when it is
+ * missing or not ready. The download-click variant reports whether it started showing an ad.
  */
 package com.drasavik.meldevel.utils;
 
@@ -29,11 +30,15 @@
 
 public abstract class AdUtils {
     public static MaxAppOpenAd appOpenAd = null;
+    /**
+     * The current interstitials. Each show method destroys and replaces its own ad when it is not
+     * ready, and starts a load when none exists yet.
+     */
     public static MaxInterstitialAd interstitialAdDownloadClick = null;
     public static MaxInterstitialAd interstitialAdPlayReturn = null;
     /**
-     * Each loader resets its own flag to false, and showInterstitialAdPlayReturn does nothing
-     * while any of these three flags is true.
+     * Each loader resets its own flag to false, and neither showInterstitialAdDownloadClick nor
+     * showInterstitialAdPlayReturn shows or loads anything while any of these three flags is true.
      */
     public static boolean isShowInterstitialAdDownloadClick = false;
     public static boolean isShowInterstitialAdPlayReturn = false;
@@ -125,13 +130,44 @@
         }
     }
 
+    /**
+     * Shows the download-click interstitial under the same conditions as
+     * showInterstitialAdPlayReturn and returns true only when showAd was called. When it returns
+     * false the caller can continue right away; a missing or not-ready ad is reloaded for the next
+     * call.
+     */
+    public static boolean showInterstitialAdDownloadClick() {
+        // For example, while isShowInterstitialAdPlayReturn is true, this call returns false
+        // without showing or loading anything.
+        if (isAnyFullScreenAdShowing()) {
+            return false;
+        }
+        // If the SDK is not yet initialized, nothing happens, not even a reload.
+        if (!isSdkInitialized()) {
+            return false;
+        }
+        MaxInterstitialAd maxInterstitialAd = interstitialAdDownloadClick;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            return true;
+        }
+        if (maxInterstitialAd != null) {
+            // An ad that is not ready is destroyed and replaced by a fresh load, so this call
+            // shows nothing and a later call may show the new one.
+            maxInterstitialAd.destroy();
+            interstitialAdDownloadClick = null;
+        }
+        // Whether the ad was missing or just destroyed, only a load is started.
+        loadInterstitialAdDownloadClick();
+        return false;
+    }
+
     public static void showInterstitialAdPlayReturn() {
         // For example, while isShowInterstitialAdDownloadClick is true, this call returns without
         // showing or loading anything.
-        if (!isShowOpenAd && !isShowInterstitialAdDownloadClick && !isShowInterstitialAdPlayReturn) {
-            ClipboardManager clipboard = App.clipboard;
+        if (!isAnyFullScreenAdShowing()) {
             // If the SDK is not yet initialized, nothing happens, not even a reload.
-            if (AppLovinSdk.getInstance(App.context).isInitialized()) {
+            if (isSdkInitialized()) {
                 MaxInterstitialAd maxInterstitialAd = interstitialAdPlayReturn;
                 if (maxInterstitialAd != null) {
                     if (maxInterstitialAd.isReady()) {
@@ -152,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * True while the app open ad or either interstitial is flagged as showing, so that no two
+     * full-screen ads are started on top of each other.
+     */
+    private static boolean isAnyFullScreenAdShowing() {
+        return isShowOpenAd || isShowInterstitialAdDownloadClick || isShowInterstitialAdPlayReturn;
+    }
+
+    private static boolean isSdkInitialized() {
+        ClipboardManager clipboard = App.clipboard;
+        return AppLovinSdk.getInstance(App.context).isInitialized();
+    }
 }
